The TTSDK tests leave much of the token lifecycle unpinned. They show that result 6 drops the token, but not that result 1 keeps it. They show that a waiting text share is replayed, but not that the replayed share reports its result. They never show a picture share waiting for a token, and never show an invite waiting after a result-6 failure. Token-error reporting is only shown being switched off, never back on. Each of these is a path the game relies on, so each should be pinned down.

The test class drives TTSDK directly. Token answers go in through `callbackTokenForce.callBack`, share results through `onEvent`, and the game's reactions come back from `gameLog()`. Several tests already cover the token: losing it silently through `dropToken`, how token error codes are turned into `errorBackTTSDK` entries, and how a share or invite made without a token waits and is replayed once a fresh token is posted to the main looper. Each of those tests covers only one side of its path.

The clearest gap is in `failedShareGoesToTheGameAndResultSixDropsTheTokenForANewOne`. Its comment says codes 1 and 6 both report failure and that 6 "also" drops the token. That implies 1 leaves the token in place, but the test fires 1 and 6 back to back, so nothing would notice if code 1 began dropping the token too. I want a separate case that sends only `onEvent(257, 1, null)` and then shares. The share intent must be there at once, before any idling. After one idle, the log must read `nativeInitTTSDK`, `shareBackTTSDK false 0`, `shareBackTTSDK true 0`.

The mirror case is also missing. After result 6, the existing test shows that a share waits. Losing the token is not specific to shares, though, and the replay test already shows that an invite without a token waits and then starts once the looper is idled. So after `onEvent(257, 6, null)`, `commendFriendsTTSDK(true)` should start nothing until the idle. After the idle, it should start an invite addressed to the TT app that carries a title. This ties the result-6 path to the invite hold without assuming anything new about how invites work.

The token-error test has an asymmetry. It checks codes 1, 2, 5 and 9 with reporting on, then sends only code 1 after `GetApiTT(false)`. That shows reporting being turned off for one code only, and never shows it turned back on. I plan to send 1, 2 and 9 after `GetApiTT(false)` and expect nothing for any of them. Then I call `GetApiTT(true)` again and send 2, expecting a second `errorBackTTSDK 2`. The full expected log becomes `nativeInitTTSDK`, `errorBackTTSDK 1`, `errorBackTTSDK 2`, `errorBackTTSDK -1`, `errorBackTTSDK 2`. Under the present lines the final entry never appears, because the test never re-enables reporting. The trailing comment has to change to say this, since "even code 1 is dropped" would then undersell what is checked.

One risk here is that the second `GetApiTT(true)` might write to the log on its own. The present test already calls `GetApiTT(true)` right after `dropToken()`, and the expected log shows nothing extra for that call. After code 9 the token is probably still absent, so the second call should behave the same way.

The replay test checks that the replayed text share carries `"later"` and that the replayed invite has a title. It does not check where either intent went, or that the replayed share reports back to the game. In `failedShareGoes...` a single `ShadowLooper.idleMainLooper()` both delivers the fresh token and runs the posted share result, which is why `shareBackTTSDK true 0` is already in the log there. The same should hold for the replay. Right after the first idle, the log should read exactly `nativeInitTTSDK`, `shareBackTTSDK true 0`, because `dropToken` itself is silent. I check the log at that point, before the invite, so I make no claim about whether an invite reports anything.

Picture shares are not exercised on the waiting path at all. A held share has to keep its type and path to replay correctly. A bug that replayed every held share as text, or lost the path, would pass every current test. I want a new case that writes the 3 by 2 picture, drops the token, and shares with type 1. Nothing should start. After the idle, the intent's `"picture"` extra should be a Bitmap of width 3. The same sequence with type 2 should end in a `"path"` extra equal to the file's path.

The file exists throughout that case, so the missing-file toast path does not interfere, whether the file check runs before or after waiting. The file is deleted at the end, as the other picture test also deletes its file.

Writing the picture is now needed in two tests, so it belongs in a helper returning the temp file. The "3 by 2 picture" comment moves onto that helper, since that is where the width is chosen. The existing picture test then starts with `File picture = writePicture();` and otherwise stays as it is. Its comment about type 1 sending a decoded Bitmap and type 2 only a path still holds.

The package check is repeated. `shareTextGoesToTheTTApp...` and `inviteGoesToTheTTApp` each pull the next intent and then compare `getPackage()` with `TTApiFactory.TT_PACKAGE`. The replayed intents deserve the same check. A small helper that asserts the intent is non-null and addressed to the TT app, and then returns it, covers all of these. It turns a null intent into an assertion failure rather than a NullPointerException, and lets the replay and result-6 cases check the destination in one expression. I use it only where the existing tests already establish that the intent goes to the TT package: text shares and invites.

I considered turning the result-code cases into a loop over codes, the way the token test loops over error codes. But the two result codes differ in what they do to the token, not just in what they report. Separate, named tests make that difference read as the point rather than as a row in a table. I also considered checking what a held share does when the token answer is an error, or when two shares are held at once. The existing lines say nothing about either, so a test there would be guessing at behaviour rather than pinning it down, and I leave them out.

Everything new calls only what the file already calls: `sharePartyTTSDK`, `commendFriendsTTSDK`, `onEvent`, `GetApiTT`, `callbackTokenForce.callBack`, `nextIntent`, `gameLog` and the shadow looper. The `File`, `FileOutputStream` and `Bitmap` imports are already present, so no import changes. No existing assertion is loosened. The text-share and invite tests keep their package comparisons, now inside the helper, and the replay test keeps all its old checks while gaining the package and log checks. The destroy and download tests stay as they are, because this is about the token lifecycle and neither of them touches it.

Taken together, the token now has tests for being kept (result 1), being lost (result 6, for both kinds of waiting request), and waiting requests of every share type being replayed with their content intact. The error-reporting switch is also shown in both directions.

@@ -40,6 +40,22 @@
 	private void dropToken() {
 		// Leaves TTSDK without a token, so a later share or invite has to wait for a fresh one.
 		tt.callbackTokenForce.callBack(5, 0, 0);
+	}
+	
+	/** Checks that an intent was started and is addressed to the TT app, and hands it back. */
+	private Intent toTT(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(TTApiFactory.TT_PACKAGE, intent.getPackage());
+		return intent;
+	}
+	
+	/** Writes a 3 by 2 picture to a fresh file, so a bitmap share is told apart by its width. */
+	private File writePicture() throws Exception {
+		File picture = File.createTempFile("share", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 	
 	@Test
@@ -60,18 +76,22 @@
 			tt.callbackTokenForce.callBack(code, 0, 0);
 		}
 		tt.GetApiTT(false);
-		tt.callbackTokenForce.callBack(1, 0, 0);
+		for (int code : new int[] { 1, 2, 9 }) {
+			tt.callbackTokenForce.callBack(code, 0, 0);
+		}
+		tt.GetApiTT(true);
+		tt.callbackTokenForce.callBack(2, 0, 0);
 		// Codes 1 and 2 reach the game as themselves, 5 stays silent, any other code, here 9,
-		// becomes -1; after GetApiTT(false) even code 1 is dropped.
-		assertEquals(Arrays.asList("nativeInitTTSDK", "errorBackTTSDK 1", "errorBackTTSDK 2", "errorBackTTSDK -1"),
-				gameLog());
+		// becomes -1; after GetApiTT(false) none of 1, 2 and 9 reaches the game, and a later
+		// GetApiTT(true) lets code 2 through again.
+		assertEquals(Arrays.asList("nativeInitTTSDK", "errorBackTTSDK 1", "errorBackTTSDK 2", "errorBackTTSDK -1",
+				"errorBackTTSDK 2"), gameLog());
 	}
 	
 	@Test
 	public void shareTextGoesToTheTTAppAndItsResultToTheGame() {
 		tt.sharePartyTTSDK(0, "hello", "", true);
-		Intent share = nextIntent();
-		assertEquals(TTApiFactory.TT_PACKAGE, share.getPackage());
+		Intent share = toTT(nextIntent());
 		assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
 		// shareBackTTSDK appears only after idling, since the result is posted.
 		ShadowLooper.idleMainLooper();
@@ -80,11 +100,7 @@
 	
 	@Test
 	public void sharePictureByBitmapOrPathAndToastWhenItIsMissing() throws Exception {
-		File picture = File.createTempFile("share", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 3 by 2 picture, so the bitmap share is told apart by its width.
-			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = writePicture();
 		// Type 1 sends the picture as a decoded Bitmap, type 2 only its path.
 		tt.sharePartyTTSDK(1, "bitmap", picture.getPath(), true);
 		assertEquals(3, ((Bitmap) nextIntent().getParcelableExtra("picture")).getWidth());
@@ -115,17 +131,39 @@
 	}
 	
 	@Test
+	public void failedShareWithResultOneKeepsTheToken() {
+		// Only result 6 drops the token: after a failure with 1 the next share starts at once.
+		tt.onEvent(257, 1, null);
+		tt.sharePartyTTSDK(0, "again", "", false);
+		assertEquals("again", toTT(nextIntent()).getStringExtra(Intent.EXTRA_TEXT));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("nativeInitTTSDK", "shareBackTTSDK false 0", "shareBackTTSDK true 0"), gameLog());
+	}
+	
+	@Test
+	public void resultSixMakesTheNextInviteWaitToo() {
+		// The token lost to result 6 is gone for invites as well, which wait for the new one.
+		tt.onEvent(257, 6, null);
+		tt.commendFriendsTTSDK(true);
+		assertNull(nextIntent());
+		ShadowLooper.idleMainLooper();
+		assertNotNull(toTT(nextIntent()).getStringExtra("title"));
+	}
+	
+	@Test
 	public void shareAndInviteWithoutATokenWaitAndAreReplayedOnce() {
 		dropToken();
 		tt.sharePartyTTSDK(0, "later", "", true);
 		assertNull(nextIntent());
 		ShadowLooper.idleMainLooper();
-		assertEquals("later", nextIntent().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("later", toTT(nextIntent()).getStringExtra(Intent.EXTRA_TEXT));
+		// The replayed share reports its result like any other, in the same idle.
+		assertEquals(Arrays.asList("nativeInitTTSDK", "shareBackTTSDK true 0"), gameLog());
 		dropToken();
 		tt.commendFriendsTTSDK(true);
 		assertNull(nextIntent());
 		ShadowLooper.idleMainLooper();
-		assertNotNull(nextIntent().getStringExtra("title"));
+		assertNotNull(toTT(nextIntent()).getStringExtra("title"));
 		dropToken();
 		// A token with nothing held starts nothing: each waiting request is replayed once.
 		tt.callbackTokenForce.callBack(0, 1, 0);
@@ -133,10 +171,27 @@
 	}
 	
 	@Test
+	public void pictureSharesWithoutATokenWaitAndKeepTheirPicture() throws Exception {
+		File picture = writePicture();
+		// A held share keeps its type and path, so the replay sends the same picture it would
+		// have sent at once.
+		dropToken();
+		tt.sharePartyTTSDK(1, "bitmap", picture.getPath(), true);
+		assertNull(nextIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, ((Bitmap) nextIntent().getParcelableExtra("picture")).getWidth());
+		dropToken();
+		tt.sharePartyTTSDK(2, "path", picture.getPath(), true);
+		assertNull(nextIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(picture.getPath(), nextIntent().getStringExtra("path"));
+		picture.delete();
+	}
+	
+	@Test
 	public void inviteGoesToTheTTApp() {
 		tt.commendFriendsTTSDK(true);
-		Intent invite = nextIntent();
-		assertEquals(TTApiFactory.TT_PACKAGE, invite.getPackage());
+		Intent invite = toTT(nextIntent());
 		for (String part : new String[] { "name", "title", "info", "picUrl" }) {
 			assertFalse(invite.getStringExtra(part).isEmpty());
 		}
